The pool tells cards apart by id, but its memory does not hold to that. If the same card occurs twice in the ranked cards, it is kept twice and counted as two available cards. If an id is recorded twice as shown in a list, it comes back twice. The available count also returns 1 for a limit of 0 when an unshown card is ranked. A card should be ranked once, at its best place, and listed once as shown, in first-shown order. The available count should never exceed its limit, so that it matches what can really be displayed.

CacheManager identifies a card by its id everywhere it makes a decision. removeRankings compares r.id with the given ids, and getAvailableCount checks r.id against the ids shown in the list. The storage does not follow the same rule, because both the ranked cards and the shown ids sit in plain ArrayLists, which accept the same id any number of times. That mismatch is the cause of the problem.

The most harmful result is in getAvailableCount. It loops over the rankings and adds one for every entry whose id is not in the shown list, so a card that is ranked twice adds two. As soon as that card is recorded as shown, both entries stop counting at once, and the number drops by two for one card. BGGetDataTask asks for this count with a limit of 17, probably to decide whether enough cards are left, so a count that is too high can make the pool look fuller than it is.

Take rankings with the ids "a", "b" and "a", and a list 1 in which nothing is shown yet. Today getAvailableCount(1, 17) returns 3, although only two different cards exist. With each card ranked once, the result is 2. After "a" is recorded as shown in list 1, both versions return 1, which confirms that the third unit was never a card that could be displayed.

The shown ids have the same weakness. putListShowById calls addAll on an ArrayList, so recording "a", "b" and then "b", "c" for one list makes getListShoyById return "a", "b", "b", "c". I want it to return "a", "b", "c". getAllShowIds already collects everything into a LinkedHashSet, so the class treats a shown id as unique across all lists, yet not within a single list. Using a LinkedHashSet per list removes that inconsistency and keeps the order in which ids were first shown.

There is one more way for the count to be too high. The loop in getAvailableCount increments first and compares count with max afterwards. With max 0 and one unshown ranked card, it returns 1, which contradicts the comment that says the cards are counted up to max. If the comparison comes before the increment, the result is 0. For a max of 1 or more the result does not depend on this order, because the loop stops at exactly the same number, so the call with 17 is affected only by the removal of duplicates.

For the ranked cards I considered keeping the List and filtering duplicates inside getAvailableCount. That would correct the number, but getRankings would still hand out the same card twice, and a reader of that list could then display it twice. Filtering in every reader would spread one rule over several methods. It is better to make the rule hold when the cards are stored, so that every reader benefits from it.

A LinkedHashMap from id to Ranking expresses this directly. It keeps insertion order, so getRankings can still return the cards in the order in which setRankings received them, and it cannot hold an id twice. It also simplifies removeRankings, which can remove each id from the map instead of building a filtered copy. Changing the map in place is safe there, because the methods are synchronized and getRankings returns a new ArrayList rather than the stored collection.

When setRankings receives the same id twice, one entry has to win. The class comment says that the cards are ranked with the highest score first, so the first entry is the best one, and I keep it together with its place. A plain put for every element would be wrong here: LinkedHashMap keeps the original position when a key is put again but replaces the value, which would leave the later Ranking object at the earlier place. Therefore I check containsKey before calling put. I also fill a separate map and assign it at the end, so an exception in the middle of the loop leaves the previous rankings intact. A null argument still results in empty rankings.

The null result of getListShoyById needs care, because it has a meaning: the pool was not told of that list. The method keeps this check, and for a known list it copies the set into a new ArrayList, so the return type stays List<String> and callers still receive their own copy. initShowList still creates an entry only when none exists, and clearShowList still replaces the entry with an empty one. In getAvailableCount a missing list still means that nothing has been shown, so every ranked card counts.

There are two consequences to check. The map key is the id at the moment setRankings runs, whereas today r.id is read again on every comparison. This makes a difference only if something changes the id of a Ranking after it is stored, which is probably never done. In addition, a caller that uses the size of the shown list as a position will see a smaller number when an id was recorded twice. I consider that the right number, since the ranked cards no longer supply the same id twice, but the use of that list in BGGetDataTask should be checked with this in mind.

The public method signatures stay as they are, so the calls in BGGetDataTask, LocalRemoveTask and PoolManager still compile. Inside the class, clear has to create the new kind of map, and the loop in getAllShowIds has to iterate over sets. The comments also need to state the uniqueness rule and the behaviour for a limit that is not positive, because a caller can notice both.

A test should set rankings with the ids "a", "b", "a" and check that getRankings returns two entries, the first of which is the same object that was passed first. It should check a count of 2 with limit 17, a count of 1 with limit 1, and a count of 0 with limit 0. It should also record overlapping ids in one list and check for "a", "b", "c" in that order. Finally, it should remove "a" and check that only "b" remains ranked, and it should confirm that an unknown list still yields null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -11,29 +12,39 @@
 /**
  * The pool's memory: the ranked cards (highest score first), the ids already shown in each show
  * list, the lists' patterns, the lists registered for first data and whether the client waits for
- * cards.
+ * cards. A card is known by its id: it is ranked at most once, and its id is kept at most once in
+ * each show list.
  */
 public class CacheManager {
-    private List<Ranking> rankings = new ArrayList<>();
-    private final Map<Integer, List<String>> showIds = new HashMap<>();
+    private Map<String, Ranking> rankings = new LinkedHashMap<>();
+    private final Map<Integer, Set<String>> showIds = new HashMap<>();
     private final Map<Integer, List<List<Integer>>> patterns = new HashMap<>();
     private final Set<Integer> firstData = new HashSet<>();
     private boolean clientWait = false;
 
+    /**
+     * A copy of the ranked cards, each card once, in ranked order.
+     */
     public synchronized List<Ranking> getRankings() {
-        return new ArrayList<>(rankings);
+        return new ArrayList<>(rankings.values());
     }
 
+    /**
+     * Replaces the ranked cards. A card given more than once keeps its first entry, the one with
+     * the highest score; its later entries are dropped.
+     */
     public synchronized void setRankings(List<Ranking> value) {
-        rankings = value == null ? new ArrayList<Ranking>() : new ArrayList<>(value);
+        Map<String, Ranking> distinct = new LinkedHashMap<>();
+        if (value != null) {
+            for (Ranking r : value) {
+                if (!distinct.containsKey(r.id)) distinct.put(r.id, r);
+            }
+        }
+        rankings = distinct;
     }
 
     public synchronized void removeRankings(List<String> ids) {
-        List<Ranking> keep = new ArrayList<>();
-        for (Ranking r : rankings) {
-            if (!ids.contains(r.id)) keep.add(r);
-        }
-        rankings = keep;
+        for (String id : ids) rankings.remove(id);
     }
 
     public synchronized boolean isRankEmpty() {
@@ -41,23 +52,25 @@
     }
 
     public synchronized void initShowList(int listId) {
-        if (!showIds.containsKey(listId)) showIds.put(listId, new ArrayList<String>());
+        if (!showIds.containsKey(listId)) showIds.put(listId, new LinkedHashSet<String>());
     }
 
     public synchronized void clearShowList(int listId) {
-        showIds.put(listId, new ArrayList<String>());
+        showIds.put(listId, new LinkedHashSet<String>());
     }
 
     /**
-     * A copy of the ids shown in the list, or null for a list the pool was not told of.
+     * A copy of the ids shown in the list, each id once and in the order they were first shown, or
+     * null for a list the pool was not told of.
      */
     public synchronized List<String> getListShoyById(int listId) {
-        List<String> ids = showIds.get(listId);
+        Set<String> ids = showIds.get(listId);
         return ids == null ? null : new ArrayList<>(ids);
     }
 
     /**
-     * Records ids as shown in the list.
+     * Records ids as shown in the list. An id recorded before keeps its place and is not added
+     * again.
      */
     public synchronized void putListShowById(int listId, List<String> ids) {
         initShowList(listId);
@@ -66,19 +79,20 @@
 
     public synchronized List<String> getAllShowIds() {
         Set<String> all = new LinkedHashSet<>();
-        for (List<String> ids : showIds.values()) all.addAll(ids);
+        for (Set<String> ids : showIds.values()) all.addAll(ids);
         return new ArrayList<>(all);
     }
 
     /**
-     * Ranked cards not yet shown in the list, counted up to max.
+     * Ranked cards not yet shown in the list, each card counted once, up to max. The count is 0
+     * when max is not positive.
      */
     public synchronized int getAvailableCount(int listId, int max) {
-        List<String> shown = showIds.get(listId);
+        Set<String> shown = showIds.get(listId);
         int count = 0;
-        for (Ranking r : rankings) {
-            if (shown == null || !shown.contains(r.id)) count++;
+        for (String id : rankings.keySet()) {
             if (count >= max) break;
+            if (shown == null || !shown.contains(id)) count++;
         }
         return count;
     }
@@ -112,7 +126,7 @@
     }
 
     public synchronized void clear() {
-        rankings = new ArrayList<>();
+        rankings = new LinkedHashMap<>();
         showIds.clear();
         clientWait = false;
     }
